Pull to refresh on the category screen does not follow the request it starts. The spinner always closes after a fixed 2000 ms. A slow reply lets the spinner stop before the grids change. A fast or failed reply leaves the spinner running for nothing. A failed request gives no sign at all, so the user cannot tell "nothing changed" from "it didn't work". The spinner should close when the reply or failure actually arrives, with a fallback if neither ever comes. A failed category request, including the first load, should show a short toast.

Today `onRefresh` calls `initData()` and then builds a throwaway `Handler` that calls `pullToRefreshLayout.refreshFinish(0)` 2000 ms later. Nothing links that timer to the request. `initDataOnSuccess` only posts message 1 to `mHandler` when the parsed list is non-empty. An empty reply posts nothing. `initDataOnFailure` has an empty body. So the refresh feedback is a guess, and a failure does nothing visible.

Two examples show the gap. Suppose the reply takes 5 seconds. Today the spinner closes at 2 seconds, and three seconds later both grids are quietly rebuilt. Suppose instead the request fails after 1 second. The spinner keeps turning until 2 seconds, then closes, the old grids stay, and nothing tells the user why. With the new lines, the first case keeps the spinner open until message 1 arrives at about 5 seconds. Then `initView()` runs and the spinner closes. In the second case the spinner closes at about 1 second and the user sees the toast "获取分类数据失败".

To do this the fragment has to remember which layout is waiting. I keep it in a `mRefreshingLayout` field that `onRefresh` sets, and a small `finishRefresh()` calls `refreshFinish(0)` on it and clears it. Because of the null check, calling it when no refresh is pending does nothing. That matters because the first load from `onCreateView` goes through the same callbacks with no spinner open.

All closing goes through `mHandler` rather than being called straight from the callbacks. The existing code already posts to `mHandler` before touching views, which suggests `initDataOnSuccess` probably runs off the UI thread. `refreshFinish` and the toast need the same treatment. Message 1 keeps its meaning and also closes the spinner. Message 2 covers an empty reply and closes the spinner without touching the grids. Message 3 covers a failure of the `Configs.typeCode` request, closes the spinner, and shows the toast if `getActivity()` is not null. The failure check uses the same request-code test as the success path, so other requests handled by the base class are left alone.

I considered simply lengthening the fixed delay, but any fixed value is wrong for some replies. Relying only on the callbacks is risky too, because if neither callback ever fires the spinner would never stop. So `onRefresh` still schedules a fallback: it posts message 2 to `mHandler` after 10000 ms. Before that it removes any pending message 2, so a timeout left over from an earlier pull cannot close a newer one early. That removal could also drop an empty-reply message 2 that is still queued from an earlier request. Since it belonged to a superseded request, that is harmless. A late reply from an older request can still close the current spinner early. I accept that, because the grids shown are then fresh anyway.

`onLoadMore` stays as it is, since there is no paging and its 2000 ms close is still honest. The class header comment and the `mHandler` Javadoc both describe the old behaviour, so they change with the code. The inline comment in `initDataOnSuccess` about empty replies is updated as well. The mList parsing, the grid building in `initView`/`addChildType`, and the request itself stay the same.

Edge cases. On the first load a failure now shows the toast even though no spinner is open, which is intended. If the fragment is detached when message 3 arrives, the toast is skipped but the spinner reference is still cleared. Pulling twice before a reply sends the request again, points `mRefreshingLayout` at the same layout again and restarts the timeout.

A test should check several things. After a refresh the spinner stays open until a success or failure callback for `Configs.typeCode` is delivered. An empty reply closes it without rebuilding `ll_type`. A failure closes it and shows the toast text. With no reply, it closes after 10000 ms. Because `TabJobsTest` already reaches this fragment's view through the page, it could probably drive these callbacks and advance the looper to cover each case.

@@ -6,7 +6,8 @@
  * rebuilds the subcategory rows. Tapping a top-level category with children opens
  * LivelihoodActivity with the whole category, and tapping a subcategory opens
  * LiveliHoodItemActivity with its name and ID. Pull to refresh repeats the request; loading more
- * fetches nothing.
+ * fetches nothing. A refresh spinner closes once the reply or a failure arrives, and a failed
+ * request shows a toast.
  */
 package com.garvavia.jiling.fragment;
 
@@ -55,13 +56,29 @@
 	private List<TypeChildBean> mList;
 	
 	/**
-	 * Only what 1 is handled; it runs initView on the fragment's thread after a non-empty reply.
+	 * The pull-to-refresh layout whose spinner is still open, or null when no refresh is waiting
+	 * for a reply.
+	 */
+	private PullToRefreshLayout mRefreshingLayout;
+	
+	/**
+	 * what 1 runs initView on the fragment's thread after a non-empty reply; what 2 (an empty
+	 * reply or the refresh timeout) and what 3 (a failed request) leave the grids as they are.
+	 * Each of them closes a pending refresh spinner.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				initView();
+				finishRefresh();
+			}else if(msg.what == 2){
+				finishRefresh();
+			}else if(msg.what == 3){
+				finishRefresh();
+				if(getActivity() != null){
+					UserToast.toSetToast(getActivity(), "获取分类数据失败");
+				}
 			}
 		};
 	};
@@ -171,17 +188,31 @@
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
 		if (code == Configs.typeCode) {
-			// An empty reply sends no message, so neither grid is rebuilt.
+			// An empty reply only closes a pending refresh, so neither grid is rebuilt.
 			mList = JSON.parseArray(result, TypeChildBean.class);
 			if(IsNonEmptyUtils.isList(mList)){
 				mHandler.sendEmptyMessage(1);
+			}else {
+				mHandler.sendEmptyMessage(2);
 			}
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String result, int reqCode) {
-
+		if (reqCode == Configs.typeCode) {
+			mHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Closes the spinner of a refresh that is still waiting; does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if(mRefreshingLayout != null){
+			mRefreshingLayout.refreshFinish(0);
+			mRefreshingLayout = null;
+		}
 	}
 	@Override
 	protected void initDataOnStart(String result, int reqCode) {
@@ -192,17 +223,13 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Refresh only repeats the request; the spinner closes after 2000 ms whether or not
-			// the reply has arrived.
+			// The spinner closes when the reply or a failure arrives; if neither comes within
+			// 10000 ms it is closed anyway. A pending timeout from an earlier pull is dropped.
+			mRefreshingLayout = pullToRefreshLayout;
+			mHandler.removeMessages(2);
+			// 下拉刷新操作  
 			initData(); 
-			// 下拉刷新操作  
-			new Handler() {  
-				@Override  
-				public void handleMessage(Message msg) {  
-					// 千万别忘了告诉控件刷新完毕了哦！  
-					pullToRefreshLayout.refreshFinish(0);  
-				}  
-			}.sendEmptyMessageDelayed(0, 2000);  
+			mHandler.sendEmptyMessageDelayed(2, 10000);
 		}
 
 		/**
